The download tests only cover a transfer cut off under chunked encoding. A server that declares a Content-Length and then drops the connection early is just as likely in practice, and nothing checks that such a partial icon is discarded. The cut-off test also never confirms that the icon request reached the local server. It could pass only because the request never left the app. It also leaves http.proxyPort pointing at a stopped server, and the server keeps running if the download throws. The cut-off cases should be broader and more trustworthy, and should clean up after themselves.

Today the cut-off test builds a loopback HttpServer inline. The handler calls sendResponseHeaders(200, 0), writes "half an icon", flushes and throws an IOException so the exchange is aborted. The test then points http.proxyPort at that server, runs getAllIcons for "102", stops the server and asserts that no 102.png exists. A length of 0 means chunked encoding, so the only failure it covers is a stream that ends without its final chunk.

The other common way a download gets cut short is with a fixed length. The headers say how many bytes follow, and the connection closes before they have all arrived. On the client side this probably looks different from a broken chunked stream. The JDK's metered input for a fixed-length body can report a plain end of stream rather than an error. So unless the downloader compares what it received against the declared length, it may keep a truncated file. Whether it already does that still has to be checked, and a test is the way to pin it down.

The existing test also has a weakness of its own. Its only assertion is that a file does not exist. If the proxy setting were ignored, or the request failed before reaching the server, no file would be written and the test would still pass. The handler never records that it was called. I want the helper to count requests with an AtomicInteger and assert that at least one arrived. I do not pin the count to exactly one, because the downloader might retry and that is not what this test is about.

Cleanup is the third gap. System.setProperty("http.proxyPort", ...) is never undone, so every later test in the same JVM sends HTTP through a port whose server has been stopped. ProviderRule probably sets up proxying for the stub data. If so, the first test depends on that setting and would break if it ran after this one. Also, if getAllIcons threw, dropping.stop(0) would never run. I remember the previous value of the property, and in a finally block I stop the server and then either restore that value or clear the property if there was none.

Rather than copying the server setup into a second test, I move it into one private helper, fetchFromDroppingServer(id, declaredLength). It overrides the AsyncTask executor, starts the server, counts the request, runs the download under the try/finally, checks the request count and returns the File where the icon would have been saved. Each test then states only which length it declares and what it asserts. The sendResponseHeaders comment about length 0 and chunked encoding moves into the chunked test, because that is where the choice of 0 is made. The comment on the thrown exception changes from "before the final chunk is sent" to "before the body is complete", since it now covers both framings.

For the new case I declare 4096 bytes. The handler writes the 12 bytes of "half an icon" and throws. The client receives a response with Content-Length: 4096, reads 12 bytes and sees the connection close. For the existing case, with a declared length of 0, the client sees a chunked body whose terminating chunk never arrives. In both cases the expected result is that 102.png does not exist afterwards. In both, the request counter should be 1 or more once getAllIcons returns. Because the executor runs tasks inline, the download has finished by the time the helper reads the counter.

The Context is needed both to run the download and to build the return path, so I fetch it before the try block rather than inside it. The id is passed in, so the returned file name is the id plus ".png". This matches the id.png naming that the header comment describes. The first test stays as it is. It does not touch the proxy, and it now benefits from the property being restored.

The new code needs two imports. One is the static assertTrue for the request check. The other is java.util.concurrent.atomic.AtomicInteger, because the handler is a lambda and needs an effectively final counter. The header comment claims a single test uses the local server, and that becomes false. I reword it to say that the other two tests use it, once with chunked encoding and once with a declared length the body never reaches, and that they check the server was asked for the icon as well as that no file remains.

No check is loosened. The chunked test keeps its assertFalse on the same path. It gains the request check and proper cleanup, and the new test adds the fixed-length scenario with the same expectation.

@@ -1,14 +1,17 @@
 /*
  * Tests that IconChannelDownloader writes id.png files into the app's external Downloads/icons
  * folder. The first test shows that an existing file is left alone, a missing one is fetched from
- * the stub, and an id with no icon leaves no file. The second uses a local HttpServer that sends
- * part of a body and then fails, and checks that no file remains for that id.
+ * the stub, and an id with no icon leaves no file. The other two use a local HttpServer that sends
+ * part of a body and then fails, once with chunked encoding and once with a declared length the
+ * body never reaches, and check that the server was asked for the icon and that no file remains
+ * for that id.
  */
 package net.solvabex.matrixiptv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Environment;
@@ -29,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class IconChannelDownloaderTest {
@@ -54,28 +58,56 @@
 
     @Test
     public void iconCutOffMidwayIsNotKeptSoTheNextStartFetchesIt() throws Exception {
+        // A length of 0 makes the server use chunked encoding, so the client cannot see where
+        // the body should end.
+        File icon = fetchFromDroppingServer("102", 0);
+
+        // No file may remain after the failed transfer, so a later run fetches the icon again.
+        assertFalse(icon.exists());
+    }
+
+    @Test
+    public void iconShorterThanItsDeclaredLengthIsNotKept() throws Exception {
+        // Here the headers promise more bytes than are ever sent, so the client knows where the
+        // body should end but never gets there.
+        File icon = fetchFromDroppingServer("102", 4096);
+
+        assertFalse(icon.exists());
+    }
+
+    // Fetches one icon through a local server that answers with the given declared length,
+    // writes part of a body and then drops the connection. Returns where the icon would be saved.
+    private File fetchFromDroppingServer(String id, long declaredLength) throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system choose a free port, bound to loopback only.
         HttpServer dropping = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         dropping.createContext("/", exchange -> {
-            // A length of 0 makes the server use chunked encoding, so the client cannot see where
-            // the body should end.
-            exchange.sendResponseHeaders(200, 0);
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, declaredLength);
             exchange.getResponseBody().write("half an icon".getBytes());
             exchange.getResponseBody().flush();
-            // Throwing in the handler aborts the exchange before the final chunk is sent, cutting
+            // Throwing in the handler aborts the exchange before the body is complete, cutting
             // off the response.
             throw new IOException("connection dropped");
         });
         dropping.start();
-        // Setting http.proxyPort to this server's port sends the icon request here.
-        System.setProperty("http.proxyPort", String.valueOf(dropping.getAddress().getPort()));
+        String previousPort = System.getProperty("http.proxyPort");
         Context context = RuntimeEnvironment.getApplication();
-
-        new IconChannelDownloader().getAllIcons(context, new LinkedList<>(Arrays.asList("102")));
-        dropping.stop(0);
-
-        // No file may remain after the failed transfer, so a later run fetches the icon again.
-        assertFalse(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/icons"), "102.png").exists());
+        try {
+            // Setting http.proxyPort to this server's port sends the icon request here.
+            System.setProperty("http.proxyPort", String.valueOf(dropping.getAddress().getPort()));
+            new IconChannelDownloader().getAllIcons(context, new LinkedList<>(Arrays.asList(id)));
+        } finally {
+            dropping.stop(0);
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+        }
+        // Without this a test could pass only because the request never left the app.
+        assertTrue(requests.get() >= 1);
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/icons"), id + ".png");
     }
 }
